The home tab badge writes its count out in full, however large it is. A count of 1250 puts four digits into a small marker that only needs to say "a lot", and the text gets wider with every extra digit. Counts above 99 should read "99+" in every variant of the badge. Counts of 99 and below, including zero and negative values, should read exactly as they do today. The rule should be stated once, so that the variants cannot drift apart, and existing callers should not have to change how they build the badge.

The class is one callback with several behaviours chosen by `caseIndex`. Going by its header, case 0 and the default branch draw the badge container, and each passes it a child `BadgeContent` that runs case 1 or case 2 to write the number. Those two text cases are where the count becomes something a person reads, so the problem sits there.

Both text cases pass `String.valueOf(this.count)` straight to `y8_2.b`. The comment in case 1 says openly that no cap or formatting is applied. Nothing bounds the width of the text: an `int` can run to ten digits plus a sign, and a badge is meant to be a small marker. Past two digits the exact figure tells someone glancing at a tab very little, while the extra width probably crowds whatever sits beside it.

With a count of 1250, the present lines hand "1250" to the text call in either case. Under the new lines `badgeText(1250)` compares 1250 with `MAX_SHOWN_COUNT`, finds it larger and returns "99+". With a count of 7, both give "7". The boundary deserves care: the comparison is strictly greater than, so 99 still gives "99" and 100 is the first count to become "99+". That is the honest reading of the plus sign, which should mean more than 99 and never exactly 99.

The second weakness is that case 1 and case 2 are the same code twice. They differ only in the names of their local variables: the same `composer.S` check, the same arguments to `y8_2.b`, the same `V()` fallback and the same return value. If I put the cap in one and forgot the other, one variant of the badge would show "99+" and the other "1250". `ContentSlot` builds the outer callback with case index 0 in one place and 3 in another; 3 has no label of its own and so lands in the default branch, which means both text cases are in real use. I therefore let case 2 share the body of case 1, and the text call exists only once.

I keep both case numbers valid and do not renumber anything. The header says the outer branches differ in the key given to `w2.e_2.f` and in which text case the child gets, and I have no reason to disturb either. A child built with case index 2 still works; it simply reaches the shared body. The constructor keeps its signature and its argument order, so callers build the badge as before.

I considered clamping the number in the constructor, for example with `Math.min`. That would lose the difference between exactly 99 and more than 99, which is the whole point of the plus sign, and it would change what the public `count` field holds for anyone reading it. Capping at the call sites is worse, since they pass an `int` and would each have to repeat the rule, and an `int` cannot carry a plus sign anyway. Turning the number into text at the last step keeps the true count in the object and changes only what is displayed.

Zero and negative counts stay as they are: 0 still reads "0" and -3 still reads "-3". Hiding the badge at zero is tempting, but it is a separate decision about whether the badge appears at all, and it would mean drawing nothing inside a composition branch, which has its own rules. One thing remains to be checked outside this class: `ContentSlot` passes a field called `titleRes` as the count. The name hints at a resource id, but the value is already displayed as a number, so it probably is a count under a misleading name.

I put the rule in a small static method, `badgeText`, with the limit in a named constant beside it. The label is built from that constant, so the threshold and the text cannot disagree if the limit is ever changed. The method is package-private, so a test in the same package can call it directly without a composer. The comments also need attention: the header should mention the cap and the shared body, and the remark in case 1 that no cap is applied would become false, so its useful part about zero and the minus sign moves to the new method.

A test should pin down the boundary first: 99 gives "99" and 100 gives "99+". It should also cover 0, a negative value such as -3, and `Integer.MAX_VALUE`, which must give "99+" as well. If a test with a composer is practical, drawing the badge with case index 0 and with case index 3 for the same large count should produce the same text, because that is the agreement the shared body is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric badge through two nested callbacks. Case 0 and the default call j2.v_2.a with a
  * modifier tagged "home_tab_badge" and pass it a child BadgeContent built with the same count.
- * That child uses case 1 or case 2 and writes the count as text. The two outer branches are alike
- * and differ only in the key given to w2.e_2.f and in which text case the child gets.
+ * That child uses case 1 or case 2, which share one body, and writes the count as text. The text
+ * comes from badgeText, which caps large counts so that the badge stays small. The two outer
+ * branches are alike and differ only in the key given to w2.e_2.f and in which text case the child
+ * gets.
  */
 package app.compose.nav;
 
@@ -13,6 +15,12 @@
 import app.lambdas.h0_2;
 
 public final class BadgeContent implements hh.f_2 {
+    /**
+     * The largest count the badge writes in full. A larger count is shown as this number followed
+     * by a plus sign.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
     public final int caseIndex;
     public final int count;
 
@@ -22,6 +30,18 @@
     public BadgeContent(int count, int caseIndex) {
         this.caseIndex = caseIndex;
         this.count = count;
+    }
+
+    /**
+     * Returns the text the badge shows for a count. Counts up to MAX_SHOWN_COUNT are written in
+     * full, so 0 shows as "0" and a negative count keeps its minus sign. Every larger count gives
+     * the same short text, so the badge does not grow with the number of digits.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -41,27 +61,17 @@
                 }
                 return tg.p_2.a;
             }
-            case 1: {
+            // Both outer branches end up here, so the two badges always show the same text.
+            case 1:
+            case 2: {
                 h0_2 composer2 = (h0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The count becomes text through String.valueOf, so 0 shows as "0" and a
-                    // negative count keeps its minus sign. No cap or formatting is applied.
-                    y8_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0,
+                    // The field keeps the real count; only the text drawn here is capped.
+                    y8_2.b(badgeText(this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0,
                             0, 262142);
                 } else {
                     composer2.V();
-                }
-                return tg.p_2.a;
-            }
-            case 2: {
-                h0_2 composer3 = (h0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    y8_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0,
-                            0, 262142);
-                } else {
-                    composer3.V();
                 }
                 return tg.p_2.a;
             }
